A saved database connection cannot be changed once it exists. If the server address or the database account password changes, the only way out is to delete the connection, which needs the typed deletion code, and then add it again. That loses its id, its place as the selection, and the remembered login used by the biometric prompt. Users should be able to long-press the connection label, re-enter the server account, and pick the database again. The existing entry should then be updated in place, keeping its identity and, when it is still the same database, its remembered login.

Today the connection form behind `dbConnectionInfoLayout` only adds connections. `onGetDBConnectionsButtonTap` checks the three fields and asks the service for the database list. In `didGetDBConnections`, the tapped entry gets a fresh id from `getMaxDBConnectionID`, takes server and account from the form, is checked by `isDBConnectionAdded`, and is appended. Nothing anywhere replaces an entry. The only other change path is `deleteCurrentDBConnection`, which sits behind two dialogs and the typed code.

The practical result is bad when the server account for a database changes. Take saved ids 1 ("Main", selected, with a remembered login) and 4. The user wants to point "Main" at a new server. Under the present lines they open the add form, type the new server and account, and pick "Main" from the list. Because the server differs, `isDBConnectionAdded` lets it through, and a third entry with id 5 is appended. The selection stays on id 1 with the old server, and the new entry has no remembered login, so `initBiometricsAuth` will not offer the prompt for it. If the server stays the same and only the password changed, the name, server and description all match id 1, so the entry is rejected as a duplicate. In that case the user cannot fix the stored password at all without deleting.

What I want is an edit mode for the same form, not a second form. I do not want to add new controls to the layout, so the entry point has to be a gesture on an existing view. A long press on `dbConnectionNameHolder` fits well: that label already shows the selected connection, and a plain tap already opens the picker. The activity will also implement `View.OnLongClickListener`, next to `View.OnClickListener`, and register itself in `findViews` the same way. Adding an interface to the declaration does not affect the two places that only start the activity by class.

The state is one nullable field holding the connection being edited. Null means the form adds, as it does now. A long press with no selection shows the existing `select_db_connection` toast with the error sound and returns true. A long press with a selection enters edit mode. The form is cleared, the server field is filled from `getServer()`, and the form is shown. I deliberately leave the account fields empty. The database list has to be fetched again with whatever the form holds, and the point of editing is usually that the account changed. A short toast naming the connection's description tells the user which entry they are editing. There is no string resource for that, so I use a literal, as the biometric callbacks in this class already do.

Leaving edit mode needs care so the old server value does not leak into a later add. The add button and the close button each route through one helper. If an edit was in progress, it drops the reference and clears the form, including any `setError` markers. If not, it leaves the fields alone, exactly as today. So a plain add-then-close-then-add still keeps what was typed, and the only new clearing happens when switching out of an edit. The comment above `onClick` says those two buttons only toggle the form, which is no longer true, so I rewrite it.

The core change lives in the dialog callback of `didGetDBConnections`. It reads the field at tap time into a local, because the reference can change between the request and the tap. In edit mode, the picked connection takes the edited connection's id instead of `getMaxDBConnectionID()`. It still takes server and account from the form, passed through `toEnglishNumbers` as before. The duplicate check then gets the edited connection as an entry to ignore. Otherwise re-picking the same database on the same server would match the very entry being replaced and be refused. That is the password-only case above.

I make `isDBConnectionAdded` take a second parameter and skip the entry whose id matches it. Passing null keeps today's behaviour for the add path. The comment claiming the id is never compared because a fresh id is always assigned becomes false, so it is reworded. The method is private, so nothing outside depends on its signature.

A new private method does the replacement. It finds the entry by id, as `deleteCurrentDBConnection` and `didLogin` already do, and replaces it with `set(i, …)` so the order of the list, and therefore the picker, is unchanged. If the edited entry is also the selection, it becomes the selection again, so both copies agree. Then the settings are saved with `write`, and the method returns whether a match was found.

The remembered login needs a rule. `getLastLoginName` and `getLastLoginPassword` belong to the app login for a particular database. If the picked database has the same name as the old one, I carry both over, so the biometric prompt keeps working after, for example, a server address change. If the user picks a different database, I set both to empty strings. `initBiometricsAuth` then simply stays silent for that connection instead of sending a hash that belongs to another database. The response object probably does not carry a login of its own, so setting these explicitly is safer than relying on whatever it holds.

After a successful replacement the callback closes the form, which also leaves edit mode, and calls `reloadViews` so the label shows the new description. If the edited entry is selected, it also refills `usernameEditText` from the new remembered name and empties the password. This mirrors what `selectDBConnection` does, so the login fields never show a name that no longer belongs to the entry. A success toast and sound follow, as for adding. If no entry with that id exists any more, the form is closed and an error toast with the error sound is shown. Nothing is appended, because silently turning an edit into an add would bring back the duplicate problem.

Deletion interacts with this. If the connection open for editing is deleted, the reference would point at nothing. So right after `remove(i)` in `deleteCurrentDBConnection`, if the edited id equals the deleted one, the form is closed. That keeps the not-found branch a rare safety net rather than a normal path. The ids used there come from the same list and the same selection that method already compares.

With the new lines, the example behaves well. Long-pressing "Main" (id 1), typing the new server and account, and picking "Main" keeps id 1 in its original position. The entry stays selected with the new server, and the remembered name and hash are unchanged, so the prompt still works. Picking "Archive" in the same session gives id 1 a new description and database. The remembered login is empty, the label shows "Archive", and the username field is cleared. Re-picking the same database on the same server, with only the password changed, now succeeds instead of being rejected. Adding without a long press still produces id 5 for the ids 1 and 4 case, as before.

A test should pin down several things. Edit mode keeps the id and list position. The edited entry is excluded from the duplicate check, but other entries are still compared, so editing id 1 into an exact copy of id 4 is rejected. The remembered login is carried only when the database name is unchanged. The selection follows the replacement. Deleting the edited connection leaves the form in add mode. Closing or re-adding after an edit starts with empty fields, while a plain add keeps typed text.

@@ -71,6 +71,7 @@
  */
 public class LoginActivity extends LocalizationActivity
         implements OceanService.GetDBConnectionsHandler, OceanService.CheckLoginHandler, View.OnClickListener,
+        View.OnLongClickListener,
         ActivationManager.CheckActivationHandler, ActivationManager.GetACExpirationDateHandler,
         ActivationManager.UpdateClientConfigHandler, ActivationManager.UpdateDeviceTokenHandler {
 
@@ -99,6 +100,13 @@
     private EditText dbServerEditText;
     private EditText dbUserNameEditText;
     private EditText dbPasswordEditText;
+
+    /**
+     * Saved connection whose server account is being changed through the connection form, or null
+     * while the form adds a new connection. Set by a long press on the connection label and
+     * cleared when the form is closed, reopened for adding, or that connection is deleted.
+     */
+    private DBConnection editingDBConnection;
 
     /**
      * Failed biometric matches since the last onResume; it only picks which toast text appears,
@@ -148,6 +156,8 @@
         closeDBConnectionLayoutButton = findViewById(R.id.closeDBConnectionLayout);
         settingsImageView = findViewById(R.id.settingsImageView);
         dbConnectionNameHolder.setOnClickListener(this);
+        // A long press on the same label opens the form for editing the selected connection.
+        dbConnectionNameHolder.setOnLongClickListener(this);
         closeDBConnectionLayoutButton.setOnClickListener(this);
         settingsImageView.setOnClickListener(this);
 
@@ -226,9 +236,9 @@
     @Override
     public void onClick(View view) {
         // Compares view references, so each branch matches exactly one field from findViews; the
-        // add and close buttons only toggle the add-connection form.
+        // add and close buttons show or hide the connection form and leave any edit in progress.
         if(view == addDbButton){
-            dbConnectionInfoLayout.setVisibility(View.VISIBLE);
+            startAddingDBConnection();
         }
         else if(view == deleteDbButton){
             onDeleteDBConnectionButtonTap();
@@ -243,7 +253,7 @@
             selectDBConnection();
         }
         else if(view == closeDBConnectionLayoutButton){
-            dbConnectionInfoLayout.setVisibility(View.INVISIBLE);
+            closeDBConnectionForm();
         }
         else if(view == settingsImageView){
             Intent i = new Intent(getApplicationContext(),AppSettingsActivity.class);
@@ -252,6 +262,62 @@
             overridePendingTransition(R.anim.right_slide_in,
                     R.anim.left_slide_out);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the connection label opens the form for the selected connection, so its
+        // server account can be changed without deleting it and adding it again.
+        if(view == dbConnectionNameHolder){
+            DBConnection selectedDBConnection = AppController.getInstance().getSettings(this).getSelectedDBConnection();
+            if(selectedDBConnection == null){
+                Toast.makeText(getApplicationContext(), R.string.select_db_connection, Toast.LENGTH_LONG).show();
+                OCNMedia.playErrorSound(getApplicationContext());
+            }
+            else{
+                startEditingDBConnection(selectedDBConnection);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void startAddingDBConnection(){
+        leaveDBConnectionEditMode();
+        dbConnectionInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void startEditingDBConnection(DBConnection dbConnection){
+        editingDBConnection = dbConnection;
+        // Only the server is filled in; the account has to be typed again, since the list of
+        // databases is fetched anew with whatever the form holds.
+        clearDBConnectionForm();
+        dbServerEditText.setText(dbConnection.getServer());
+        dbConnectionInfoLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Editing: " + dbConnection.getDbDescription(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeDBConnectionForm(){
+        leaveDBConnectionEditMode();
+        dbConnectionInfoLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void leaveDBConnectionEditMode(){
+        // Leaving an edit clears what the edited connection put in the form, so a new connection
+        // never starts from another one's server; a plain add keeps whatever was typed before.
+        if(editingDBConnection != null){
+            editingDBConnection = null;
+            clearDBConnectionForm();
+        }
+    }
+
+    private void clearDBConnectionForm(){
+        dbServerEditText.setText("");
+        dbUserNameEditText.setText("");
+        dbPasswordEditText.setText("");
+        dbServerEditText.setError(null);
+        dbUserNameEditText.setError(null);
+        dbPasswordEditText.setError(null);
     }
 
     /**
@@ -407,6 +473,11 @@
                 // Removing by index shifts the later entries, so the loop breaks right after this
                 // match.
                 AppController.getInstance().getSettings(this).getDbConnectionsArray().remove(i);
+                // A connection open in the form for editing is gone now, so the form falls back to
+                // adding and is hidden.
+                if(editingDBConnection != null && editingDBConnection.getId() == selectedDB.getId()){
+                    closeDBConnectionForm();
+                }
                 // The selection moves to the first remaining connection. For example, deleting the
                 // only entry leaves an empty list and a null selection, which reloadViews shows as
                 // the select prompt.
@@ -450,19 +521,43 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DBConnection dbConnection = dbConnectionArrayList.get(which);
-                // The new id is one above the highest saved id: ids 1 and 4 give 5, and an empty
-                // list gives 1. It is computed at tap time, from the list as it is then.
-                dbConnection.setId(getMaxDBConnectionID());
+                // While a connection is being edited, the picked database replaces it and keeps its
+                // id. Otherwise the new id is one above the highest saved id: ids 1 and 4 give 5,
+                // and an empty list gives 1. Both are decided at tap time, from the state then.
+                final DBConnection connectionToReplace = editingDBConnection;
+                dbConnection.setId(connectionToReplace != null ? connectionToReplace.getId() : getMaxDBConnectionID());
                 // Server and account come from the form fields, not from the response, and
                 // toEnglishNumbers runs on each before it is stored.
                 dbConnection.setServer(StringTools.toEnglishNumbers(dbServerEditText.getText().toString().trim()));
                 dbConnection.setUsername(StringTools.toEnglishNumbers(dbUserNameEditText.getText().toString().trim()));
                 dbConnection.setPassword(StringTools.toEnglishNumbers(dbPasswordEditText.getText().toString().trim()));
                 // Duplicates are judged by database name, server and description together; a match
-                // is rejected with an error sound and nothing is saved.
-                if(isDBConnectionAdded(dbConnection)){
+                // is rejected with an error sound and nothing is saved. The connection being
+                // edited is not counted against itself.
+                if(isDBConnectionAdded(dbConnection, connectionToReplace)){
                     Toast.makeText(getApplicationContext(), R.string.alert_db_connection_is_added_before, Toast.LENGTH_LONG).show();
                     OCNMedia.playErrorSound(getApplicationContext());
+                }
+                else if(connectionToReplace != null){
+                    if(replaceDBConnection(connectionToReplace, dbConnection)){
+                        closeDBConnectionForm();
+                        reloadViews();
+                        // The login fields follow the replaced selection, as after picking a
+                        // connection.
+                        DBConnection selectedDBConnection = AppController.getInstance().getSettings(LoginActivity.this).getSelectedDBConnection();
+                        if(selectedDBConnection != null && selectedDBConnection.getId() == dbConnection.getId()){
+                            usernameEditText.setText(selectedDBConnection.getLastLoginName());
+                            passwordEditText.setText("");
+                        }
+                        Toast.makeText(getApplicationContext(), "Database connection updated", Toast.LENGTH_SHORT).show();
+                        OCNMedia.playSuccessSound(getApplicationContext());
+                    }
+                    else {
+                        // The edited connection no longer exists; nothing is added in its place.
+                        closeDBConnectionForm();
+                        Toast.makeText(getApplicationContext(), "The edited database connection no longer exists", Toast.LENGTH_LONG).show();
+                        OCNMedia.playErrorSound(getApplicationContext());
+                    }
                 }
                 else {
                     AppController.getInstance().getSettings(LoginActivity.this).getDbConnectionsArray().add(dbConnection);
@@ -483,14 +578,46 @@
         });
         builder.show();
     }
-    private boolean isDBConnectionAdded(DBConnection dbConnection){
+    private boolean isDBConnectionAdded(DBConnection dbConnection, DBConnection ignoredConnection){
         ArrayList<DBConnection> dbConnectionArrayList = AppController.getInstance().getSettings(this).getDbConnectionsArray();
 
         for (DBConnection db:dbConnectionArrayList
         ) {
-            // Returns true as soon as one saved entry has an equal name, server and description;
-            // the id is not compared, because a fresh id is always assigned before this check.
+            // The entry being replaced by an edit is skipped, so re-picking the same database for
+            // it is not taken as a duplicate; pass null to compare against every entry.
+            if(ignoredConnection != null && db.getId() == ignoredConnection.getId()){
+                continue;
+            }
+            // Returns true as soon as one other saved entry has an equal name, server and
+            // description; the id is not part of the comparison.
             if(db.getDbName().equals(dbConnection.getDbName()) && db.getServer().equals(dbConnection.getServer()) && db.getDbDescription().equals(dbConnection.getDbDescription())){
+                return true;
+            }
+        }
+        return false;
+    }
+    private boolean replaceDBConnection(DBConnection oldConnection, DBConnection newConnection){
+        ArrayList<DBConnection> dbConnectionArrayList = AppController.getInstance().getSettings(this).getDbConnectionsArray();
+        for (int i=0;i<dbConnectionArrayList.size();i++) {
+            DBConnection db = dbConnectionArrayList.get(i);
+            if(db.getId() == oldConnection.getId()){
+                // The remembered app login only carries over when the database stays the same;
+                // another database starts without one, so no foreign hash is offered to it.
+                if(db.getDbName().equals(newConnection.getDbName())){
+                    newConnection.setLastLoginName(db.getLastLoginName());
+                    newConnection.setLastLoginPassword(db.getLastLoginPassword());
+                }
+                else {
+                    newConnection.setLastLoginName("");
+                    newConnection.setLastLoginPassword("");
+                }
+                // Replacing by index keeps the entry's place in the list and in the picker.
+                dbConnectionArrayList.set(i, newConnection);
+                DBConnection selectedDBConnection = AppController.getInstance().getSettings(this).getSelectedDBConnection();
+                if(selectedDBConnection != null && selectedDBConnection.getId() == newConnection.getId()){
+                    AppController.getInstance().getSettings(this).setSelectedDBConnection(newConnection);
+                }
+                AppController.getInstance().getSettings(this).write(LoginActivity.this);
                 return true;
             }
         }
